The renewal loan bean carries three bill numbers, but nothing can tell whether they are all present or whether two of them are the same. A renewal that points a bill at itself goes unnoticed unless each caller compares the numbers by hand. Let callers ask the bean both questions separately. Setters must keep accepting whatever they accept today, and the bean's set of properties must not change.

The class comment states the gap plainly: nothing checks that the three bill numbers are present or differ from one another. The bean stores oldBillNo, firstBillNo and secondBillNo and hands them back. A caller that wants to know whether they form a usable set has to fetch all three and compare them in pairs. It also has to remember that the String setters trim and pass null through, so a number that was never given may be null, while one typed as spaces is an empty string.

I want the bean to answer on request, not enforce. Rejecting bad values in the setters is the obvious alternative, but it does not fit. The numbers arrive one at a time, so a half-filled bean is a normal intermediate state, and a setter that throws would make the result depend on call order. It would also break any caller that passes a blank today. I prefer two questions to one combined answer, because a missing number and a repeated number are different mistakes and a caller probably wants to word them differently. hasAllBillNos covers presence and hasDistinctBillNos covers repetition.

Take an old number "A1", a first number "A2" and a second number " A1 ". At present the bean holds "A1", "A2" and "A1" and gives no sign that the old and second numbers coincide. With the new methods, hasAllBillNos returns true and hasDistinctBillNos returns false. Now take "A1", three spaces and null: the bean holds "A1", an empty string and null. hasAllBillNos returns false, while hasDistinctBillNos returns true, since only one real number is there and nothing repeats it.

That second case is the one to settle deliberately. Two missing numbers must not count as equal to each other, or an empty bean would be reported as having a duplicate when the real fault is absence. So the pairwise comparison only matches when the number is filled in, and a caller that needs a complete and distinct set asks both questions. Comparison is exact and case-sensitive. I see no ground here for treating bill numbers that differ in case as the same, and the trimming in the setters already removes stray spaces at the ends.

Naming matters because this is a JavaBean. A public boolean method starting with "is" would be read as a property by bean introspection, and would probably turn up in JSON or in bean copying. The "has" prefix avoids that, and the helpers that do start with "is" are private and static. No field is added, so the serialized field set stays as it is. The class comment has to change too, since its last sentence would otherwise be false. A test should pin down all three pairs being equal in turn, a fully distinct set, blank and null numbers, and the empty bean, where hasAllBillNos is false and hasDistinctBillNos is true.

@@ -2,8 +2,8 @@
  * Holds three related bill numbers plus a key and audit fields in a serializable JavaBean. Every
  * String setter trims its argument and passes null through. The two Date setters keep the very
  * Date object they receive, so later changes the caller makes to that object show up in this bean.
- * No field has a default, and nothing checks that the three bill numbers are present or differ
- * from one another.
+ * No field has a default. The setters do not check that the three bill numbers are present or
+ * differ from one another; hasAllBillNos() and hasDistinctBillNos() answer that on request.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -90,6 +90,32 @@
         return this.secondBillNo;
     }
 
+    /**
+     * True when all three bill numbers are filled in; null and "" both count as missing. The name
+     * starts with "has", not "is", so that bean introspection does not take it for a property.
+     */
+    public boolean hasAllBillNos() {
+        return isFilled(this.oldBillNo) && isFilled(this.firstBillNo) && isFilled(this.secondBillNo);
+    }
+
+    /**
+     * True when no bill number occurs twice. Missing numbers never count as equal to each other,
+     * so combine this with hasAllBillNos() where a complete set is needed.
+     */
+    public boolean hasDistinctBillNos() {
+        return !isSameBillNo(this.oldBillNo, this.firstBillNo)
+                && !isSameBillNo(this.oldBillNo, this.secondBillNo)
+                && !isSameBillNo(this.firstBillNo, this.secondBillNo);
+    }
+
+    private static boolean isSameBillNo(String billNo, String otherBillNo) {
+        return isFilled(billNo) && billNo.equals(otherBillNo);
+    }
+
+    private static boolean isFilled(String billNo) {
+        return billNo != null && !billNo.isEmpty();
+    }
+
     public void setInputId(String inputId) {
         this.inputId = inputId == null ? null : inputId.trim();
     }
